The campaign manager dialog can close without the host learning what the user chose. The back button dismisses it although it is meant to be left only through its buttons. When the system recreates the screen, for example on rotation, the restored dialog has lost its callbacks, so OK and contact just close it.

Make the buttons the only way out, and give a host activity or parent fragment an opt-in way to receive OK and contact when the dialog holds no callback for that button. Callbacks passed to show must keep working and take precedence, and existing calls must compile unchanged.

The dialog exists to put a decision in front of the user, and the host needs to hear that decision. I see two ways in which the present code loses it. Back can close the dialog without any button being pressed, and a restored dialog has buttons that no longer have anything to call. Both end the same way: the dialog disappears and the host is told nothing. I therefore treat them as one job.

The back problem sits in onCreateDialog. It calls dialog.setCancelable(false), and the comment above that call says that neither back nor an outside tap closes the dialog. But DialogFragment keeps its own isCancelable property, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true. The separate setCanceledOnTouchOutside(false) is not reset that way, so outside taps stay blocked while back still works.

The remedy is to set the fragment's own property instead of the dialog's flag. I do this in an onCreate override, after super.onCreate, for two reasons. It runs before the dialog is built, so the framework copies the right value, and super.onCreate restores the saved cancelable value, so assigning afterwards wins over whatever was saved. I could set it in show, but the rule belongs to the dialog itself and should not depend on how an instance is created.

The second problem comes from where the callbacks live. onOkClickListener and onContactClickListener are plain private fields that show fills in on the instance it creates. When the activity is recreated, the fragment manager builds a new CampaignManagerDialog through its no-argument constructor, and show plays no part in that. Both fields are then null. The click handler evaluates onOkClickListener?.invoke(), the safe call skips it, and dismiss() runs as if all were well.

Saving the lambdas is not a real option. They cannot sensibly go into a Bundle, and holding them in a retained object would keep alive whatever they capture, which is probably the old activity. What does survive recreation is the relationship between the dialog and its host: the new instance is attached to the new activity. So I let the host implement a small nested Listener interface and look it up at the moment of the click, which always yields the current host.

The fragment result API would also survive recreation, and I considered it. It would mean publishing a request key and the values of a result bundle, and each host would have to register a listener and decode that bundle. For two events without data, an interface with two methods is easier to use and is checked by the compiler. Both methods get empty default bodies, so a host that only cares about contact does not have to write an empty OK handler.

Compatibility decides the order of precedence. The registration screen already calls CampaignManagerDialog.show, so the signature of show and the meaning of its lambdas have to stay. If a callback is present it runs, and the host is not asked. Only a null callback leads to the lookup. A host that both passes lambdas and implements Listener therefore gets one notification per choice, through the lambda at first and through the interface once the dialog has been restored.

The fallback is decided per button and does not ask why the callback is null. If a caller passes only onOkClick and its activity implements Listener, contact goes to the activity even on a fresh dialog. I think that is right, because implementing the interface is a deliberate request for these events. It also makes show(fragmentManager) without lambdas fully usable for a new host. A host that does not implement Listener sees no difference in what the buttons do.

The lookup tries parentFragment first and then activity. A dialog shown with a child fragment manager belongs to that parent fragment, so the nearest owner should answer before the activity does. When neither implements Listener, the choice is still dropped and the dialog is only dismissed, as it is now. I cannot close that gap from inside the dialog, so a comment in show says that the lambdas are lost on recreation and points to the interface.

Take a dialog opened with onOkClick set to a lambda that starts a refresh. Before rotation, OK runs the lambda and dismisses, both now and afterwards. After rotation, onOkClickListener is null: the present handler calls nothing and dismisses. With the new handler and an activity that implements Listener, deliver finds no callback, picks the new activity, calls onCampaignManagerOk() on it and then the handler dismisses. For back, the value that reaches the dialog is true today, so it closes; with isCancelable false it stays open.

Some prose has to follow the behaviour. The comment in onCreateDialog claims an effect that its call does not have, so it should explain where back is really blocked and why the dialog's own setter is useless there. The header should describe the fallback as well. Its statement that the user can leave only through the buttons is already the intended contract, and it now becomes true. Cancel, which finishes the host activity, needs no listener method because it already acts on the current activity.

Tests should pin down both paths with a fragment scenario. One shows the dialog, presses back and asserts that it is still showing. Another passes an OK lambda to a host that implements Listener, clicks OK and asserts that only the lambda ran. A third recreates the activity, clicks OK and contact in separate runs, and asserts that the matching method is called once on the new activity. A last one uses a parent fragment and an activity that both implement Listener and checks that the fragment is chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog telling the user that no campaign manager has added them, which the user can
  * leave only through its buttons. Callers go through the companion show, which stores the optional
- * OK and contact callbacks on a new instance before showing it. setupViews later binds those
- * callbacks to the buttons. OK and contact each run their callback and then dismiss the dialog,
- * while cancel dismisses it and also finishes the host activity. onStart sizes the window to 90%
- * of the screen width.
+ * OK and contact callbacks on a new instance before showing it. setupViews later binds the
+ * buttons. OK and contact each report the choice and then dismiss the dialog, while cancel
+ * dismisses it and also finishes the host activity. onStart sizes the window to 90% of the screen
+ * width.
+ *
+ * The callbacks are lost when the system recreates the dialog, for example on rotation. A choice
+ * without a callback goes to the parent fragment or activity if it implements Listener.
  */
 package com.alnovia.alnovia.Registration
 
@@ -21,8 +24,25 @@
 
 class CampaignManagerDialog : DialogFragment() {
     
+    /**
+     * Implemented by a parent fragment or host activity that wants the button choices even after
+     * the dialog has been recreated. A callback passed to show takes precedence over it.
+     */
+    interface Listener {
+        fun onCampaignManagerOk() {}
+        
+        fun onCampaignManagerContact() {}
+    }
+    
     private var onOkClickListener: (() -> Unit)? = null
     private var onContactClickListener: (() -> Unit)? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the saved value. With this off, back does not
+        // close the dialog, so the buttons are the only way out.
+        isCancelable = false
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +66,8 @@
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.setCanceledOnTouchOutside(false)
-        // With both settings off, neither back nor an outside tap closes the dialog, so the
-        // buttons are the only way out.
-        dialog.setCancelable(false)
+        // Back is blocked by isCancelable, set in onCreate. Calling dialog.setCancelable here would
+        // have no effect, because DialogFragment overwrites it with isCancelable afterwards.
         return dialog
     }
     
@@ -66,12 +85,12 @@
         
         // Set up click listeners
         okButton.setOnClickListener {
-            onOkClickListener?.invoke()
+            deliver(onOkClickListener) { host -> host.onCampaignManagerOk() }
             dismiss()
         }
         
         contactButton?.setOnClickListener {
-            onContactClickListener?.invoke()
+            deliver(onContactClickListener) { host -> host.onCampaignManagerContact() }
             dismiss()
         }
         
@@ -79,6 +98,21 @@
             dismiss()
             // Cancel closes the whole host activity, not just the dialog.
             requireActivity().finish()
+        }
+    }
+    
+    // Runs the callback given to show, or tells the host if this instance has no such callback.
+    private fun deliver(callback: (() -> Unit)?, tellHost: (Listener) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        
+        // Looked up on each click, so a recreated dialog reaches the current host. The parent
+        // fragment is the nearer owner and is asked before the activity.
+        val host = (parentFragment as? Listener) ?: (activity as? Listener)
+        if (host != null) {
+            tellHost(host)
         }
     }
     
@@ -96,6 +130,8 @@
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, 
                 onOkClick: (() -> Unit)? = null,
                 onContactClick: (() -> Unit)? = null) {
+            // The callbacks live only on this instance and are gone once the system recreates it.
+            // A host that must get the choice after that implements Listener.
             val dialog = CampaignManagerDialog()
             dialog.onOkClickListener = onOkClick
             dialog.onContactClickListener = onContactClick
